The preview tests only ever answer the contact picker with a successful pick. Nothing checks what happens when the user opens the picker and then backs out, which hands the page a cancelled result with no data. Nothing checks that such a page stays usable afterwards either. The no-number case is also loose: it checks that no slot is added, but not that the existing slot keeps its number and video. I want coverage for a cancelled pick that stores nothing and leaves the page open, and a sharper no-number case, so regressions in the result handling show up.

The test drives the per-contact flow through one helper, pickContact. It clicks the per-contact button, checks that the next started activity targets the contacts URI, and then answers that same intent with RESULT_OK and a contacts/<id> URI. Every pick a test makes therefore succeeds. The other real outcome of a picker is the user pressing back. The page then receives RESULT_CANCELED, and the data intent is normally null. That path is exactly where result handling tends to go wrong. A handler might skip the result-code check and dereference the missing data, or write a half-filled slot, or finish the page as if a contact had been chosen. None of this is exercised today.

The no-number step at the end of pickedContactGetsItsOwnSlot has a smaller gap. It asserts that psize stays 1 and that the page does not finish. A handler that wrongly overwrote slot 0 with an empty number, or with the current GALLERY_VIDEO, would still pass those two checks. By that point slot 0 holds "9876543210" and the raw video from the second preview. The sharper version asserts that pc0 and ind0 still read those values after contact 8 is picked.

For the cancel case I want a helper beside pickContact rather than a result-code parameter on it. A cancelled result carries no contact id, so pickContact(page, id, code) would force callers to pass a meaningless id. I split the shared part into a small openPicker method. It clicks btnparticular, reads the next started activity, asserts the contacts URI, and returns the intent. pickContact answers that intent with RESULT_OK and the contact URI, exactly as now. cancelPick answers it with RESULT_CANCELED and null data. That keeps the picker-URI assertion on both paths and leaves pickContact's signature and behaviour unchanged for the existing test. I pass null instead of an empty Intent because a real back press delivers null, and null is the case a careless handler would crash on.

The new test registers the contacts authority and answers contact 7 and the phone query just as the existing test does. It opens a preview of GALLERY_VIDEO and cancels the pick. It then asserts that the prefs contain no "psize", "pc0" or "ind0" and that the page is not finishing. The earlier apply test asserts that "sel" is absent after declining the dialog, so the prefs are probably reset between tests, and an absence check is meaningful here. Under the present helpers this case cannot be written without duplicating the click-and-check lines. With the new helper, cancelPick on a fresh page should leave psize at its default, so getInt("psize", 0) gives 0.

The test then picks contact 7 on the same page. That pins down that a cancel does not leave the page in a state where the picker stops working. It also checks the whole chain end to end once more: psize becomes 1, pc0 is "9876543210" after the +91 prefix, space and dash are dropped, and ind0 is GALLERY_VIDEO. I do not assert isFinishing after this pick. The existing test only asserts finishing on the re-pick of an already stored contact, so I do not want to claim more about the first-pick path than the file already does.

There is one edge worth keeping in mind. getNextStartedActivity consumes the queue, so openPicker must be called once per click, and cancelPick followed by pickContact on the same page produces two separate picker intents. AppTest.start clears the queue after launch, so the first one read is the picker and not something from startup.

For the no-number step, the new assertions compare against values the test itself has just written: "9876543210" from the first pick and the raw path from the re-pick. They do not depend on any assumption about the page's internals. I also update that step's comment, so it says slot 0 is left as it was and not only that no slot is added.

Finally, the file's header comment describes how contacts are returned via pickContact. I extend that sentence to mention that a test can also back out of the picker through cancelPick, so the overview stays accurate. No existing assertion is dropped or loosened, and no names that other code might use change.

@@ -2,7 +2,8 @@
  * Starts the preview activity with a video path in the "selvideo" extra, then checks what it shows
  * and what it stores in MyUtils.pref. The apply test answers the confirmation dialog through
  * ShadowDialog and reads the global "sel" key. The contact test feeds contact and phone rows
- * through AppTest.Provider and returns the picked contact as an activity result via pickContact.
+ * through AppTest.Provider and returns the picked contact as an activity result via pickContact,
+ * or backs out of the picker with a cancelled result via cancelPick.
  * Per-contact entries are read as the count "psize" plus the indexed keys "pc<i>" for the number
  * and "ind<i>" for the video.
  */
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void cancelledPickStoresNothingAndKeepsThePageOpen() {
+        provide(ContactsContract.AUTHORITY);
+        Provider.answer("content://com.android.contacts/contacts/7", new String[]{"_id", "has_phone_number"}, new Object[]{"7", "1"});
+        Provider.answer(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString(), new String[]{"data1"}, new Object[]{"+91 98765-43210"});
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: no slot is written and
+        // the page stays open.
+        PreviewPage page = preview(GALLERY_VIDEO);
+        cancelPick(page);
+        assertFalse(MyUtils.pref.contains("psize"));
+        assertFalse(MyUtils.pref.contains("pc0"));
+        assertFalse(MyUtils.pref.contains("ind0"));
+        assertFalse(page.isFinishing());
+
+        // The same page can still pick afterwards, and that pick lands in slot 0.
+        pickContact(page, 7);
+        assertEquals(1, MyUtils.pref.getInt("psize", 0));
+        assertEquals("9876543210", MyUtils.pref.getString("pc0", null));
+        assertEquals(GALLERY_VIDEO, MyUtils.pref.getString("ind0", null));
+    }
+
+    @Test
     public void pickedContactGetsItsOwnSlot() {
         // The test provider takes the contacts authority; contact 7 has "has_phone_number" 1 and
         // contact 8 has 0.
@@ -95,10 +118,13 @@
         assertEquals(1, MyUtils.pref.getInt("psize", 0));
         assertEquals(raw, MyUtils.pref.getString("ind0", null));
 
-        // A contact without a number adds no slot, and the page stays open.
+        // A contact without a number adds no slot, leaves slot 0 as it was, and the page stays
+        // open.
         PreviewPage noNumber = preview(GALLERY_VIDEO);
         pickContact(noNumber, 8);
         assertEquals(1, MyUtils.pref.getInt("psize", 0));
+        assertEquals("9876543210", MyUtils.pref.getString("pc0", null));
+        assertEquals(raw, MyUtils.pref.getString("ind0", null));
         assertFalse(noNumber.isFinishing());
     }
 
@@ -108,10 +134,20 @@
      * registered above resolve.
      */
     private static void pickContact(PreviewPage page, int id) {
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
+    }
+
+    /** Opens the picker as pickContact does, then backs out of it with RESULT_CANCELED and no data. */
+    private static void cancelPick(PreviewPage page) {
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the per-contact button and returns the picker intent, which must target the contacts URI. */
+    private static Intent openPicker(PreviewPage page) {
         page.findViewById(R.id.btnparticular).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
+        return pick;
     }
 }
